On the recharge feedback screen, choosing an image can fail without the user learning anything. When compression fails, the loading dialog closes and nothing else happens. When it succeeds, the dialog is told to close as soon as the upload has started, not when it ends. Checking whether an image needs compression also decodes the whole picture just to learn its size.

Please make compressing and uploading one operation under one loading dialog. A missing image or a failed compression should show the existing upload failure toast and upload nothing. Compression thresholds and the posting of upload responses should stay as they are.

Picking an image runs through three functions today. compressAndUpload only forwards to compressFile, which shows the dialog, launches a coroutine and hands the work to Luban with an OnCompressListener. Its onSuccess calls uploadFile, which shows the dialog again and launches a second coroutine. The sequence is therefore split between two coroutines and a callback, and no single place knows when the whole operation has finished.

The clearest fault is in onError. It calls dismissDialog and nothing else, so the user sees the dialog go away and gets no message, and uploadResult receives no value either. A failed upload, by contrast, shows a toast with R.string.vf. From the user's side both are the same event, namely that the image did not get uploaded, so they deserve the same toast.

The second fault is the order of calls in onSuccess. uploadFile returns as soon as it has launched its coroutine, and dismissDialog runs right after it, while the network call is probably still in progress. If the base class keeps a single dialog, which is likely, the dialog disappears for the length of the upload. If it counts calls instead, the two shows and two dismissals balance out, but that correctness depends on a detail of the base class. One showDialog and one dismissDialog around the whole operation is right under either behaviour.

The third fault is cost. The filter calls ImageUtils.getBitmap(f) only to read width and height. For a 4000x3000 photo at four bytes per pixel, that allocates about 48 million bytes for a bitmap that is thrown away at once. BitmapFactory can report the same two numbers with inJustDecodeBounds set, without allocating any pixels. The request is about preparing the image reliably, and a large allocation before compression even starts is a needless way for that step to fail.

I make compressAndUpload the one function that owns the flow, with its name and parameters unchanged. It shows the dialog, launches one coroutine, and inside a single withIoContext block builds the URI, compresses and uploads. After that block it dismisses the dialog once and handles the outcome. compressFile and uploadFile are both private, so folding them in affects no other file. RechargeFeedbackUI gets the view model through viewModels, and the constructor does not change.

For the compression itself I use Luban's synchronous get() instead of launch() with a listener. The block already runs in withIoContext, so there is nothing to gain from Luban starting its own background work and calling back. The alternative is to keep the listener and wrap it in suspendCoroutine. That would also give one linear flow, but it keeps an empty onStart and two callbacks whose only job would be to resume the coroutine. The synchronous call returns a list of files, and with one image loaded I only need the first.

The try block covers only the compression, not the upload. An exception from mCommonRepository.uploadFile reaches the surrounding launch today, and it should keep doing so, because how the base class treats it is a separate matter. I catch Exception rather than only IOException, since a damaged image can probably make the decoder fail with a runtime exception too, and the outcome for the user is the same. The caught exception becomes null, which means that there is no file to upload.

A missing file needs a separate check. The filter returns false for it, which says only that no compression is needed, and Luban then probably hands back the path it was given. Taking the first result that exists() turns this case into null as well. A string that is parsed as a URI but does not resolve to a real file on disk gets the same treatment.

Suppose filePath is "/pics/gone.jpg" and that file has been deleted. Under the present code the filter returns false, onSuccess is most likely called with the nonexistent file, and uploadFile passes its path to the repository. Under the new code firstOrNull { it.exists() } gives null, so the repository is not called, the dialog closes and the R.string.vf toast appears. uploadResult receives nothing, because there is no server response to post.

The threshold must not move. A 4000x3000 image of 1 MB is selected for compression today because both sides exceed 2000, and with outWidth 4000 and outHeight 3000 it is still selected. A 3000x1500 image of 1 MB is rejected under both versions, since 1500 is not above 2000 and the file is not above 2 * 1024 * 1024 bytes. The condition keeps its operators and grouping, so the comment above it about both sides and about size alone remains true.

A file that is not a decodable image does behave differently. ImageUtils.getBitmap probably returns null for it, so reading width fails inside the filter. With bounds only, the dimensions come back as -1, the dimension test is false and the size alone decides. A small file of this kind is uploaded as it is, and the server can reject it, which then shows the toast. A large one goes to Luban, and if that throws, the user gets the toast as well.

After the IO block, a non-null response is posted to uploadResult whether or not it succeeded, which is what uploadFile does now. I do not build an artificial BaseResponse for a failed compression. That would tell observers that a server answered, and I would have to choose field values that their code might read. The toast is shown when the response is null or not successful, so one condition covers both failures. The header comment and the function's own comment need to say this, because the dialog now spans two steps.

Tests should pin down the order and the counts. With a repository that delays its answer, dismissDialog must not run before the response arrives, and each call should show and dismiss once. A missing path should lead to no uploadFile call, no value in uploadResult and one toast. A failed response should still be posted and also show the toast. For the threshold, images of 2000x2000, 2001x2001 and 3000x1500, all below the size limit, would settle that only 2001x2001 is compressed.

@@ -1,11 +1,14 @@
 /*
  * ViewModel for a recharge feedback screen that requests file-token data, compresses a chosen
  * image before uploading it, and submits feedback text with file ids. Each operation shows the
- * loading dialog, runs its repository call through withIoContext, then hides the dialog. Results
- * reach the UI only through the three LiveData fields.
+ * loading dialog, runs its repository call through withIoContext, then hides the dialog.
+ * Compression and upload count as one operation, so the dialog stays open until the upload is
+ * answered. Results reach the UI only through the three LiveData fields. An image that cannot be
+ * prepared for upload has no result and is reported by a toast alone.
  */
 package app.cylatix.syveza.mvvm.vm
 
+import android.graphics.BitmapFactory
 import android.net.Uri
 import androidx.lifecycle.MutableLiveData
 import app.duoyo.bolo.R
@@ -13,13 +16,11 @@
 import app.cylatix.syveza.mvvm.repository.CommonRepository
 import app.cylatix.syveza.mvvm.repository.UserRepository
 import com.base.common.base.BaseApplication
-import com.blankj.utilcode.util.ImageUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.syveza.app.mvp.bean.UploadImageBean
 import com.example.common.base.mvvm.BaseVM
 import java.io.File
 import top.zibin.luban.Luban
-import top.zibin.luban.OnCompressListener
 
 class RechargeFeedbackVM : BaseVM() {
     private val mCommonRepository by lazy {CommonRepository.getInstance()}
@@ -51,36 +52,22 @@
     }
 
     /**
-     * Posts every response to uploadResult, even failed ones, so observers can react to failure. A
-     * toast is also shown when it fails.
+     * Compresses the image if it is large, then uploads it, all under one loading dialog. Posts
+     * every upload response to uploadResult, even failed ones, so observers can react to failure.
+     * If the image is missing or cannot be compressed, nothing is uploaded or posted. A toast is
+     * shown for either kind of failure.
      */
-    private fun uploadFile(url: String, file: File) {
+    fun compressAndUpload(url: String, filePath: String) {
         showDialog()
         launch {
-            val response = withIoContext { mCommonRepository.uploadFile(url, file.absolutePath) }
-            dismissDialog()
-            uploadResult.value = response
-            if (!response.isSuccess) {
-                ToastUtils.showShort(R.string.vf)
-            }
-        }
-    }
-
-    fun compressAndUpload(url: String, filePath: String) {
-        compressFile(url, filePath)
-    }
-
-    private fun compressFile(url: String, filePath: String) {
-        showDialog()
-        launch {
-            withIoContext {
+            val response = withIoContext {
                 // Paths starting with the separator are wrapped as file URIs. Other strings are
                 // parsed as URIs unchanged.
                 var thisUri = Uri.parse(filePath)
                 if (filePath.startsWith(File.separator)) {
                     thisUri = Uri.fromFile(File(filePath))
                 }
-                Luban.with(BaseApplication.getInstance())
+                val compressor = Luban.with(BaseApplication.getInstance())
                     .load(thisUri)
                     // Only compress images larger than 2000x2000 or bigger than 2 MB
                     .filter {
@@ -89,30 +76,32 @@
                         // returns false.
                         val f = File(it)
                         if (f.exists()) {
-                            ImageUtils.getBitmap(f).run {
-                                width > 2000 && height > 2000 || f.length() > 2 * 1024 * 1024
-                            }
+                            // Read only the dimensions, without loading the pixels into memory
+                            val options = BitmapFactory.Options()
+                            options.inJustDecodeBounds = true
+                            BitmapFactory.decodeFile(it, options)
+                            options.outWidth > 2000 && options.outHeight > 2000 ||
+                                f.length() > 2 * 1024 * 1024
                         } else {
                             false
                         }
                     }
-                    .setCompressListener(object : OnCompressListener {
-                        override fun onStart() {
-                        }
-
-                        override fun onSuccess(index: Int, file: File) {
-                            uploadFile(url, file)
-                            dismissDialog()
-                        }
-
-                        // On compression failure the dialog closes without uploading, and nothing
-                        // is posted to uploadResult.
-                        override fun onError(index: Int, e: Throwable) {
-                            dismissDialog()
-                        }
-
-                    })
-                    .launch()
+                // get() compresses on the current thread, so the upload can simply follow it. Only
+                // the compression is guarded here. Upload errors are left to launch.
+                val file = try {
+                    compressor.get().firstOrNull { it.exists() }
+                } catch (e: Exception) {
+                    null
+                }
+                file?.let { mCommonRepository.uploadFile(url, it.absolutePath) }
+            }
+            dismissDialog()
+            // A null response means there was no file to upload, so there is nothing to post.
+            if (response != null) {
+                uploadResult.value = response
+            }
+            if (response == null || !response.isSuccess) {
+                ToastUtils.showShort(R.string.vf)
             }
         }
     }
